The two share helpers only write the share outcome to the log. The screens that use them cannot react when a share starts, succeeds, fails or is cancelled. For example, they cannot close a share panel, thank the user or retry.

Callers should be able to hand in their own share callback and receive each of those four events after it is logged. Passing nothing must keep today's log-only behaviour, so existing calls keep compiling and acting the same. The notes should say plainly which situations produce no callback: a missing app, an unknown key, or no share API.

Both public methods, share and shareImage, build an anonymous UMShareListener inline. Each of its four methods writes one Log.d line under TAG and does nothing else. The method returns void. The file header says outright that callers learn of success, failure or cancel only from the log. The comment above the listener in share says it "never reports back to the caller". So the gap is admitted in the code itself: a screen that triggers a share has no way to hear how it went.

The callers are article detail screens and a QR card screen. Each one picks a platform key and calls share or shareImage with six or three arguments. None of them can pass anything that receives the result, because no signature accepts it. Any screen that wants to do something after a share has no hook. Examples are dismissing a bottom sheet, counting shares or showing its own message on cancel.

The duplication makes this worse. The two listener bodies are copied line for line apart from one comment in share, about forty lines each. Adding forwarding inside both would double the copy. I want one place that builds the listener, and both methods would use it.

My plan has three parts. First, I add a private factory that takes an optional caller listener and returns a UMShareListener. That listener logs exactly what the current ones log and then, if the caller's listener is non-null, calls the same method on it with the same arguments. Second, both inline listener blocks become a single call to that factory. Third, each public method gets a sibling that takes one more UMShareListener parameter. The old signatures stay and delegate with null.

Using the SDK's own UMShareListener type as the callback, rather than a new interface, is the natural choice. The file already imports it, and it already has exactly the four events a caller would want. A caller that uses the SDK elsewhere already knows its shape. A new interface would just mirror it and force an adapter.

I also weighed changing the existing signatures instead of adding siblings. That would break every current call, since all of them pass six or three arguments. Delegating keeps each one compiling and behaving as before. A null callback yields a listener that only logs, which is today's behaviour. A 7-argument call with a literal null is not ambiguous, because only one share overload has seven parameters. The same holds for the 4-argument shareImage.

Inside the factory, the log line comes first and the forward comes second. If a caller's callback throws, the log line for that event has still been written. I do not catch exceptions from the caller's code. Catching them would hide bugs in screens, and the current code never swallows anything either. The parameter is final so the anonymous class can capture it.

The Chinese doc comments on the four callback methods move into the factory unchanged. So does the comment that each callback logs platform.name(). The log text keeps its exact dashes, so anyone reading the log sees nothing different.

The main edge cases are the situations where no callback fires at all. In share, the method returns early when App.getUmShareAPI() is null. The existing comment says the image and listener are dropped, so I extend it to say the caller's callback is never called there. In both methods, a missing app leads only to the Toast branch. The SDK is never reached, so nothing calls the listener. An unknown key falls to default and does nothing. The comment on that default in share already lists "no share, no toast and no log", and I add "no callback" to keep it true.

I deliberately do not invent an error callback for the missing-app case. Doing that would mean making up a Throwable and deciding whether onStart should come first. It is a separate decision that callers do not need in order to start using the hook. The new doc comments and the file header state this limit instead, so nobody expects a callback that never comes. The header's last sentence about learning outcomes only from the log becomes false, so I rewrite it.

shareImage still has no null guard on App.getUmShareAPI(). That is unrelated to this feature and I leave it as it is. Its doc still correctly says there is no launcher-icon fallback. I append a pointer to the overload that reports the outcome.

Take an article screen calling share(activity, SHARE_QQ, "t", "d", "", "u") with QQ installed. Today the image falls back to R.mipmap.ic_launcher, a QQ ShareAction is sent, and the log gains "onStart: -------------------QQ" followed by, say, "onResult: ----------------QQ". The screen hears nothing. After the change, that same six-argument call delegates with null and produces exactly those two log lines and nothing more. Now suppose the caller uses the seven-argument form with its own listener L. The same two lines are logged, and after each one L.onStart(QQ) and then L.onResult(QQ) run.

Now take shareImage(activity, SHARE_QZONE, qrUrl, L) when QZONE is not installed. The toast "您未安装QQ应用" appears exactly as before and L is never called. That matches the new doc.

A test should pin down four things. With a null callback, the factory's listener only logs and does not throw. With a recording callback, each of the four events reaches it once, with the same platform, and onError passes through the same Throwable instance. The three-argument and six-argument methods hand a null callback to their longer siblings. An unknown key, or a missing app, never touches the callback.

Nothing else in the file has to change. The switch bodies already use the local shareListener variable, so they pick up the new listener with no further work. The keys, toasts and install checks stay exactly as written. The only things a caller would notice are the two new public overloads and the fact that a supplied listener now receives callbacks.

@@ -3,8 +3,10 @@
  * picked by a string key. Both methods wrap the image in a UMImage and build a listener that only
  * writes each callback to the log. They then switch on the key and ask the shared UMShareAPI from
  * App whether the target app is installed. If it is, they start a ShareAction with the media and
- * listener; if not, they show a short toast saying the app is missing. Nothing is returned, so
- * callers learn of success, failure or cancel only from the log.
+ * listener; if not, they show a short toast saying the app is missing. Nothing is returned. Callers
+ * that pass their own UMShareListener also receive each start, success, failure or cancel callback
+ * after it is logged; otherwise they learn of the outcome only from the log. No callback fires when
+ * the target app is missing, the key is unknown or there is no share API.
  */
 package com.cyrano.somnambulist.utils;
 
@@ -49,6 +51,16 @@
      */
     public static void share(Context context, String SHARE_MEDIA, String title, String dec, String imgUrl,
         String url) {
+        share(context, SHARE_MEDIA, title, dec, imgUrl, url, null);
+    }
+
+    /**
+     * Same as share above, but each start, success, failure and cancel callback is also passed to
+     * callback after being logged. callback may be null, which keeps the log-only behaviour. It is
+     * not called when the target app is missing, the key is unknown or there is no share API.
+     */
+    public static void share(Context context, String SHARE_MEDIA, String title, String dec, String imgUrl,
+        String url, UMShareListener callback) {
         UMImage image;
         // A null or empty imgUrl falls back to the launcher icon resource, so the card always
         // carries a thumbnail; for example, imgUrl "" gives UMImage(context,
@@ -58,45 +70,12 @@
         } else {
             image = new UMImage(context, imgUrl);
         }
-        // One listener serves whichever branch runs; it only logs under TAG and never reports back
-        // to the caller or shows any UI.
-        UMShareListener shareListener = new UMShareListener() {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            @Override public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                // Each callback logs platform.name(), so the log line shows which target fired.
-                Log.d(TAG, "onStart: -------------------" + platform.name());
-            }
-
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                Log.d(TAG, "onResult: ----------------" + platform.name());
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
-                Log.d(TAG, "onError: ---------------------" + platform.name() + "  " + t.toString());
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                Log.d(TAG, "onCancel: -----------------------------" + platform.name());
-            }
-        };
+        // One listener serves whichever branch runs; it logs every callback under TAG and passes it
+        // on to callback when one is given, so the caller can react to the outcome.
+        UMShareListener shareListener = buildShareListener(callback);
         // Without a share API there is nothing to ask about installs, so the method returns with
-        // no share and no toast, and the image and listener built above are dropped.
+        // no share and no toast, and the image and listener built above are dropped; callback is
+        // never invoked in that case.
         if (App.getUmShareAPI() == null) {
             return;
         }
@@ -169,7 +148,7 @@
                     Toast.makeText(App.getContext(), "您未安装QQ应用", Toast.LENGTH_SHORT).show();
                 }
                 break;
-            // An unknown key does nothing: no share, no toast and no log.
+            // An unknown key does nothing: no share, no toast, no log and no callback.
             default:
                 break;
         }
@@ -177,44 +156,22 @@
 
     /**
      * Shares a bare image using the same keys, install checks and toasts as share. imgUrl goes
-     * straight into UMImage, with no launcher-icon fallback for an empty value.
+     * straight into UMImage, with no launcher-icon fallback for an empty value. Nothing is reported
+     * back to the caller; use the overload taking a UMShareListener to follow the outcome.
      */
     public static void shareImage(Context context, String SHARE_MEDIA, String imgUrl) {
+        shareImage(context, SHARE_MEDIA, imgUrl, null);
+    }
+
+    /**
+     * Same as shareImage above, but each start, success, failure and cancel callback is also passed
+     * to callback after being logged. callback may be null. It is not called when the target app is
+     * missing or the key is unknown.
+     */
+    public static void shareImage(Context context, String SHARE_MEDIA, String imgUrl,
+        UMShareListener callback) {
         UMImage image = new UMImage(context, imgUrl);
-        UMShareListener shareListener = new UMShareListener() {
-            /**
-             * @descrption 分享开始的回调
-             * @param platform 平台类型
-             */
-            @Override public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                Log.d(TAG, "onStart: -------------------" + platform.name());
-            }
-
-            /**
-             * @descrption 分享成功的回调
-             * @param platform 平台类型
-             */
-            @Override public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                Log.d(TAG, "onResult: ----------------" + platform.name());
-            }
-
-            /**
-             * @descrption 分享失败的回调
-             * @param platform 平台类型
-             * @param t 错误原因
-             */
-            @Override public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
-                Log.d(TAG, "onError: ---------------------" + platform.name() + "  " + t.toString());
-            }
-
-            /**
-             * @descrption 分享取消的回调
-             * @param platform 平台类型
-             */
-            @Override public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform) {
-                Log.d(TAG, "onCancel: -----------------------------" + platform.name());
-            }
-        };
+        UMShareListener shareListener = buildShareListener(callback);
         // Dispatches on the key the same way as share; only withMedia differs, taking the image
         // itself instead of a UMWeb, so the target receives a picture with no title, text or link.
         switch (SHARE_MEDIA) {
@@ -282,4 +239,59 @@
                 break;
         }
     }
+
+    /**
+     * Builds the listener used by both share methods. Every callback is written to the log under TAG
+     * and then passed on to callback when the caller supplied one; a null callback keeps the
+     * log-only behaviour.
+     */
+    private static UMShareListener buildShareListener(final UMShareListener callback) {
+        return new UMShareListener() {
+            /**
+             * @descrption 分享开始的回调
+             * @param platform 平台类型
+             */
+            @Override public void onStart(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                // Each callback logs platform.name(), so the log line shows which target fired.
+                Log.d(TAG, "onStart: -------------------" + platform.name());
+                if (callback != null) {
+                    callback.onStart(platform);
+                }
+            }
+
+            /**
+             * @descrption 分享成功的回调
+             * @param platform 平台类型
+             */
+            @Override public void onResult(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                Log.d(TAG, "onResult: ----------------" + platform.name());
+                if (callback != null) {
+                    callback.onResult(platform);
+                }
+            }
+
+            /**
+             * @descrption 分享失败的回调
+             * @param platform 平台类型
+             * @param t 错误原因
+             */
+            @Override public void onError(com.umeng.socialize.bean.SHARE_MEDIA platform, Throwable t) {
+                Log.d(TAG, "onError: ---------------------" + platform.name() + "  " + t.toString());
+                if (callback != null) {
+                    callback.onError(platform, t);
+                }
+            }
+
+            /**
+             * @descrption 分享取消的回调
+             * @param platform 平台类型
+             */
+            @Override public void onCancel(com.umeng.socialize.bean.SHARE_MEDIA platform) {
+                Log.d(TAG, "onCancel: -----------------------------" + platform.name());
+                if (callback != null) {
+                    callback.onCancel(platform);
+                }
+            }
+        };
+    }
 }
